The temperature bar always draws its marker over the first block, because the drawing code feeds a fixed value of 36 into the position lookup. A screen that shows a patient's reading has no way to move the marker. Callers should be able to hand the view a temperature and see the marker jump to the matching block, with the view redrawing itself. Readings that fall between the current ranges, such as 38.05 or 41.05, must land in the next block up rather than falling back to "正常". A view that never receives a reading should look as it does now.

Today the marker position comes from getPointX, and its only caller in drawSegments passes the constant 36. The view has no field for a reading and no public method that accepts one, so every instance draws the marker at x 105, over the green "正常" block, whatever the measurement is. The bar's whole purpose is to show where a reading sits, so this is the gap to close.

The first piece is a stored reading. I add a private float temperature that starts at 36. That keeps the current picture for any screen that never sets a value: 36 goes down the same path and still gives 40 + 65 = 105. Nothing else in the program seems to call into this view yet, so changing the default would not break a caller, but keeping it avoids a visible change for layouts that already include the view.

Next comes a public setTemperature(float). It stores the value and calls invalidate() so the marker moves on the next frame. If the value equals the stored one it returns early, which saves a redraw when a sensor reports the same reading again. NaN never compares equal, so a NaN reading always invalidates. That costs very little, and getPointX decides where NaN goes. A matching getTemperature lets a screen read back what it set. I leave out any check in the setter. The lookup already has a catch-all, and rejecting values there would make the setter's behaviour harder to predict than the drawing.

Once real readings flow in, a flaw in getPointX starts to matter. The ranges are written as closed intervals with gaps between them: 37.3 to 38, 38.1 to 39, 39.1 to 41, and then 41.1 and above. Any value inside a gap fails every test and reaches the final else, which returns the first block's centre. With the constant 36 nobody could notice. With a live reading, 38.05 would put the marker over "正常" although it is hotter than the 38 that lands on "低热". The same happens at 39.05 and 41.05. A thermometer that reports two decimals, or a float that is a hair off a tenth, hits these gaps easily.

I restructure the chain so each branch tests only an upper bound, in order. Below 37.3 gives the first block, up to and including 38 the second, up to and including 39 the third, up to and including 41 the fourth, and everything else the fifth. The bounds that were already inclusive stay inclusive, so values that matched a range before still land where they did. The only values that move are those that used to fall through a gap, and each now goes to the next higher block. I considered keeping the explicit lower bounds and only widening them to 38.0001 and similar, but that keeps the gap problem at a smaller scale and is harder to read. Chained upper bounds cannot leave a hole.

The old final else also caught NaN, because every comparison with NaN is false. In the new chain, a bare inputValue < 37.3 would send NaN to the catch-all at the end, which is now the "超高热" block. Showing an invalid reading as extreme fever is worse than the current behaviour, so the first test becomes Float.isNaN(inputValue) || inputValue < 37.3, and NaN keeps landing on the first block as it does today. Positive infinity goes to the last block, and negative infinity to the first, which both seem right.

A few examples, old against new. A reading of 36 gives 105 under both. A reading of 37.5 gives 40 + 130 + 65 = 235 under both, and 40 gives 495 under both. A reading of 38.05 gives 105 today, because it fails every range test, and 365 afterwards, over "中等热度". A reading of 41.05 gives 105 today and 625 afterwards, over "超高热". The setter is what makes any of these reachable from outside. Before it, only 36 was ever drawn.

drawSegments changes in one place only. The drawBitmap call passes temperature instead of 36. The bitmap offset arithmetic, half the width by integer division and the bottom edge at startY, stays as it is. The comment above that call described the fixed 36, so I rewrite it to say the marker follows the current temperature and sits at x 105 until a reading is set. The comments inside getPointX listed example outputs and said that unmatched values fall to the first block. Both need rewording, because unmatched values no longer exist apart from NaN and the low range. The header comment at the top of the file says getPointX tests inclusive ranges and that drawSegments uses the constant 36. Both statements become false, so I correct them too.

Nothing here touches the block geometry, the colours, the labels, the text metrics or onMeasure, so the bar itself renders identically. Only the marker's horizontal position can differ, and only once a caller sets a reading or the reading sits in a former gap.

A test should pin getPointX at the boundaries: 36, values just under and at 38, 39 and 41, and the former gap values 38.05, 39.05 and 41.05, which now resolve to 365, 495 and 625. NaN should map to 105. It should also check that setTemperature followed by a draw places the bitmap at the expected x, that setting the same value twice does not request a second invalidation, and that a freshly built view still draws the marker at 105.

@@ -2,7 +2,8 @@
  * Draws a fixed bar of five equal coloured blocks with hard-coded Chinese labels and a marker
  * above the block that getPointX picks. Geometry is in pixels: x from 40, y 50, height 80, and
  * segmentWidths gives right edges relative to startX. getPointX turns a value into a block centre
- * by testing inclusive ranges in order. drawSegments calls it with the constant 36.
+ * by comparing it with each block's upper bound in order. drawSegments passes it the temperature
+ * set through setTemperature, which is 36 until a reading is given.
  */
 package com.draralor.vitaphone.activity.view;
 
@@ -38,6 +39,11 @@
 
     float barHeight = 80;
 
+    /**
+     * Reading the marker points at. Starts at 36, which puts the marker over the first block.
+     */
+    private float temperature = 36;
+
     public TempProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,27 +64,43 @@
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.nibp_view_point);
     }
 
+    /**
+     * 设置体温读数并重绘指示图标
+     */
+    public void setTemperature(float value) {
+        if (temperature == value) {
+            return;
+        }
+        temperature = value;
+        invalidate();
+    }
+
+    public float getTemperature() {
+        return temperature;
+    }
+
     // 将输入的值映射到对应段的X坐标
     private float getPointX(float inputValue) {
         // 根据输入值确定所在的段并计算相应的X坐标
-        if (inputValue >= 37.3 && inputValue <= 38) {
-            // Ranges are tested top to bottom with inclusive bounds. For example, 37.5 gives 40 +
-            // 130 + 65 = 235, 38.5 gives 365, 40 gives 495, and 41.1 or above gives 625.
+        if (Float.isNaN(inputValue) || inputValue < 37.3) {
+            // Values below 37.3, and NaN, stay on the first block. For example, 36 gives
+            // 40 + 65 = 105.
+            return startX + segmentWidths[0] / 2; // 其他值对应第一段的中心
+        } else if (inputValue <= 38) {
+            // Each branch runs up to and including its upper bound, so values between the listed
+            // bounds, such as 38.05, fall into the next block. For example, 37.5 gives 40 + 130 +
+            // 65 = 235, 38.5 gives 365, 40 gives 495, and anything above 41 gives 625.
             return startX +
                     segmentWidths[0] + segmentWidths[0] / 2;
-        } else if (inputValue >= 38.1 && inputValue <= 39) {
+        } else if (inputValue <= 39) {
             return startX +
                     segmentWidths[1] + segmentWidths[0] / 2;
-        } else if (inputValue >= 39.1 && inputValue <= 41) {
+        } else if (inputValue <= 41) {
             return startX +
                     segmentWidths[2] + segmentWidths[0] / 2;
-        } else if (inputValue >= 41.1) {
+        } else {
             return startX +
                     segmentWidths[3] + segmentWidths[0] / 2;
-        } else {
-            // Values below 37.3 land here, as does any value that fits none of the ranges above.
-            // For example, 36 gives 40 + 65 = 105.
-            return startX + segmentWidths[0] / 2; // 其他值对应第一段的中心
         }
     }
 
@@ -152,9 +174,10 @@
                         + segmentWidths[3] + segmentWidths[0] / 2,
                 startY + barHeight / 2, paint, canvas);
 
-        // With the constant 36 the marker's centre is x 105, over the first block. Its bottom edge
-        // rests on the bar's top at y 50, and half its width is taken with integer division.
-        canvas.drawBitmap(pointBitmap, getPointX(36) - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight(), paint);
+        // The marker's centre follows the current temperature: x 105, over the first block, until a
+        // reading is set. Its bottom edge rests on the bar's top at y 50, and half its width is
+        // taken with integer division.
+        canvas.drawBitmap(pointBitmap, getPointX(temperature) - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight(), paint);
     }
 
 
